An incomplete result from the area picker causes two problems. A missing country shows up as "null" in the location label. A pick without a province or city wipes out a valid earlier choice. Incomplete picks should leave the previous area in place, and the label should show only the parts that were actually chosen.

When the picker returns RESULT_OK, onActivityResult copies the "province" and "city" extras straight into the fields. It reads "country" inside a try block, then writes province + "/" + city + "/" + country into tv_location. Nothing checks what came back. If the picker offers no country, say a pick of province "Guangdong" and city "Shenzhen", the label reads "Guangdong/Shenzhen/null". If the city extra is missing, city becomes null and the label reads "Guangdong/null/null". Any area chosen earlier is lost, and the user has to pick again before submitting works.

I want an incomplete pick to behave like a cancelled pick, which the existing comment already promises leaves the earlier choice alone. So I read province and city into locals first. If either one is empty, I return without touching the fields or the label. I considered tightening the submit checks instead, by also requiring province there. That would still leave the earlier choice overwritten and the label showing "null". Once province and city are only ever assigned together and non-empty, the existing city check in onClick is enough, because city can only be set alongside a province.

Country stays optional, because the request already goes out with whatever country holds, including null, and I don't want to change what the server receives. Only the label changes. It shows province/city, and adds "/country" only when country is non-empty. This also covers an empty-string country, which today would leave a trailing slash such as "Guangdong/Shenzhen/". With the fix, the first example shows "Guangdong/Shenzhen". The missing-city pick leaves province, city, country and the label exactly as they were before.

A test should cover three cases. A RESULT_OK intent without "country" should give a label with no "null" in it. An intent without "city", delivered after a full pick, should keep the earlier label and still allow a submit. A first-time pick missing the province should leave city empty, so the submit path still prompts for an area.

@@ -122,16 +122,28 @@
         // Ignores results from other request codes and from cancelled picks, so an earlier area
         // choice survives a cancelled pick.
         if (resultCode == RESULT_OK && requestCode == SelArae) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
+            String newProvince = data.getStringExtra("province");
+            String newCity = data.getStringExtra("city");
+            // A pick without province or city is incomplete; treat it like a cancelled pick and
+            // keep the earlier area choice.
+            if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity)) {
+                return;
+            }
+            province = newProvince;
+            city = newCity;
             country = null;
             try {
                 country = data.getStringExtra("country");
             } catch (Exception e) {
                 country = null;
             }
+            // country is optional; leave it out of the label instead of showing "null".
+            String location = province + "/" + city;
+            if (!TextUtils.isEmpty(country)) {
+                location += "/" + country;
+            }
             TextView tv_location = (TextView) getViewById(R.id.tv_location);
-            tv_location.setText(province + "/" + city + "/" + country);
+            tv_location.setText(location);
         }
     }
 
